Display length is miscounted for characters outside the BMP: getLength gives a single emoji four, twice the weight of a Chinese character, while length gives it two. Such a character should weigh two in getLength as well, so that limits treat it like any other wide character. Every other count must stay as it is. We also need a way to shorten text to a given display length, optionally closing with a marker such as an ellipsis, without ever splitting a character. Counting Chinese characters should no longer build a regular expression on each call.

getLength measures text for display: a code point up to 0x00FF adds one and anything above adds two. The rule is sound, but the walk is not. It reads a whole code point with Character.codePointAt and then advances the index by one UTF-16 unit, so a character stored as a surrogate pair is visited twice. The comment above the loop says as much: two at the high surrogate and two more at the low one.

Take the emoji U+1F600. At index 0 codePointAt returns 0x1F600, which adds 2. At index 1 it returns the lone low surrogate 0xDE00, also above 0x00FF, which adds 2 again. The present result is 4, and with an "a" in front it is 5. If the index moves by Character.charCount instead, the pair is visited once and the results are 2 and 3.

The neighbouring method length already gives that emoji 2, though by accident: it counts every UTF-16 unit outside the Chinese range once, and the pair has two units. So the two methods disagree on the same string today, and getLength is the one that departs from the idea that a wide character weighs two. Correcting getLength removes the disagreement for these characters without touching what length returns.

The effect reaches callers. A length range check takes its value from getLength, so text with emoji now measures shorter there: it may pass a maximum it fails today, or miss a minimum it reaches today. That is the wanted outcome, since such a limit is presumably meant in displayed width. Whether a server applies a limit of its own to the same text still has to be checked, but the present 4 is unlikely to be what anybody chose.

For everything inside the BMP the count does not move. charCount is 1 there, so the loop visits the same positions and applies the same boundary: "ab中" is 1+1+2=4 before and after. An unpaired surrogate also keeps its value, because codePointAt returns the surrogate itself, it is above 0x00FF, and it adds 2 once. A null argument still fails on text.length() as it does now.

Shortening is the missing half. With only a count available, a screen that wants at most so many columns has to find the cutting point itself, and a plain substring works in UTF-16 units: it knows nothing of width and can leave half a surrogate pair behind. The cut belongs next to the count, because both must agree on the weight of each character. I therefore put that weight in one small private method, getWidth, which the measuring loop and the search for the cut both call.

The search, getEnd, walks code points from the start, adds each width, and stops before the first character that would take the total over the limit. It only advances by whole code points, so the returned index never falls within a pair. For "ab中文" and a limit of 5 the running totals are 1, 2, 4 and 6, so it stops before 文 and the text becomes "ab中" with a length of 4. One column stays unused, which is right: the alternative is to exceed the limit.

The public method is truncate, taking the text, the limit and an ending. The ending's own width counts within the limit, otherwise the result could overshoot the space it was cut for. With "ab中文", a limit of 5 and "...", the dots take 3, two columns are left, and the result is "ab..." with a length of exactly 5. The single character "…" lies above 0x00FF and so weighs 2; "中文字" with a limit of 4 then gives "中…", again filling the limit.

Some inputs need a settled answer. Text that already fits comes back untouched and without the ending, so nothing looks shortened when it is not. Null or empty text is returned as given. A null or empty ending means a plain cut, and an ending wider than the limit is dropped so that some of the text survives. A limit of zero or less gives an empty string for non-empty text, since the very first character is already over it.

I follow getLength's weights for the cut, not those of length. The two still differ for wide characters outside the Chinese range: the full-width comma is 2 in getLength and 1 in length. Bringing length into line would change results that some caller may rely on, and that is not wanted here. What I can do is state the difference in the comment on length, so that the next reader picks the right method on purpose.

The body of length can be said more simply while I am documenting it. It counts Chinese characters in s.trim() and everything else from the untrimmed string. trim only strips units up to the space character, none of which is Chinese, so trimming never affects the count. Twice the Chinese count plus the remaining units is the same as s.length() plus the Chinese count. For "中a" the present form gives 1*2+1=3 and the short form gives 2+1=3.

countChinese compiles its pattern on every call, only to test single characters against one contiguous range. Keeping the compiled Pattern in a static field would avoid the repetition, but a regular expression is still heavy machinery for two comparisons. A loop over charAt with the same bounds, '\u4e00' and '\u9fa5' inclusive, gives the same number. The range lies wholly in the BMP and surrogates lie outside it, so looking at units is enough. A null string throws a NullPointerException either way, and the two regex imports then have no purpose.

I considered leaving getLength alone and giving the cut a corrected weight of its own. That would be worse: a text cut to 10 columns could then measure more than 10 in getLength and be refused by a range check. The promise worth making is that getLength of a cut text never exceeds a non-negative limit, and it only holds when both sides share the weight and the step. The header comment also needs to mention cutting, and its remark that each method stands alone has to go.

Tests should pin the emoji at 2 and "a" plus the emoji at 3 in getLength, with "ab中" still at 4 and a lone surrogate still at 2. For length and countChinese, the useful cases are both ends of the range, their outer neighbours, and "中" with spaces around it. For the cut I want a limit that falls in the middle of a wide character and of an emoji, text exactly at the limit, an ending that fills the limit exactly, one that is too wide, and a zero limit. After each cut with a limit of zero or more, getLength of the result should be at most that limit.

@@ -1,15 +1,13 @@
 /*
  * Static string helpers for joining, null-tolerant comparison, bounded array access, integer
- * parsing with a zero fallback, and display-length counting in which wide or Chinese characters
- * weigh two. Each method stands alone and none keeps state.
+ * parsing with a zero fallback, and counting and cutting by display length, in which wide or
+ * Chinese characters weigh two. No method keeps state.
  */
 package com.star.lottery.o2o.core.utils;
 
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class StringUtil {
     /**
@@ -56,20 +54,36 @@
     public static int getLength(CharSequence text) {
         int len = 0;
 
-        // Walks UTF-16 units, not code points: "ab中" gives 1+1+2=4, and a character outside the
-        // BMP adds 2 at its high surrogate and 2 more at its low one.
-        for (int i = 0; i < text.length(); ++i) {
+        // Walks code points, not UTF-16 units: "ab中" gives 1+1+2=4, and a character outside the
+        // BMP adds 2 once although it takes two units.
+        int i = 0;
+        while (i < text.length()) {
             int cp = Character.codePointAt(text, i);
-
-            if (cp >= 0 && cp <= 0x00FF) {
-                ++len;
-            } else {
-                // for double width character
-                len += 2;
-            }
+            len += getWidth(cp);
+            i += Character.charCount(cp);
         }
 
         return len;
+    }
+
+    // The weight of one code point in getLength and truncate: 2 for a double width character.
+    private static int getWidth(int cp) {
+        return cp >= 0 && cp <= 0x00FF ? 1 : 2;
+    }
+
+    // The index just after the last whole character that still fits into maxLength.
+    private static int getEnd(CharSequence text, int maxLength) {
+        int len = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = Character.codePointAt(text, end);
+            len += getWidth(cp);
+            if (len > maxLength) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
     }
 
     public static int getInt(String intStr) {
@@ -86,30 +100,28 @@
 
     /**
      * 一个汉字长度为2
+     * Unlike in getLength, wide characters outside the Chinese range, such as full-width
+     * punctuation, count once per UTF-16 unit.
      */
     public static int length(String s) {
         if (isEmpty(s)) {
             return 0;
         }
 
-        // Chinese characters are counted in the trimmed string but the rest from the untrimmed
-        // length, so "中a" gives 1*2+1=3 and surrounding spaces still count once each.
-        int cCount = countChinese(s.trim());
-        int otherCount = s.length() - cCount;
-        return cCount * 2 + otherCount;
+        // Every unit counts once, spaces included, and a Chinese one once more, so "中a" gives
+        // 2+1=3.
+        return s.length() + countChinese(s);
     }
 
     public static int countChinese(String s) {
         int count = 0;
 
-        final String pattern = "[\u4e00-\u9fa5]";
-        // The pattern is compiled on every call; each find matches exactly one character of the
-        // range.
-        Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
-        Matcher matcher = p.matcher(s);
-
-        while (matcher.find()) {
-            count++;
+        // The whole range lies in the BMP, so looking at single UTF-16 units is enough.
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                count++;
+            }
         }
         return count;
     }
@@ -137,4 +149,21 @@
     public static String concat(String... strings) {
         return concat(null, strings);
     }
+
+    /**
+     * Cuts text to at most maxLength as getLength counts it, never splitting a surrogate pair.
+     * Text that fits comes back as it is. A cut text closes with ending, which counts towards
+     * maxLength; a null ending, or one longer than maxLength, is left out.
+     */
+    public static String truncate(String text, int maxLength, String ending) {
+        if (isEmpty(text) || getLength(text) <= maxLength) {
+            return text;
+        }
+
+        // "ab中文" cut to 5 gives "ab中" without an ending and "ab..." with "...".
+        boolean hasEnding = !isEmpty(ending) && getLength(ending) <= maxLength;
+        int room = hasEnding ? maxLength - getLength(ending) : maxLength;
+        String head = text.substring(0, getEnd(text, room));
+        return hasEnding ? head + ending : head;
+    }
 }
